The order detail screen shows the trade number, order number, and pickup and customer contact details, but a courier cannot take any of them out of the app. Passing an order to a colleague or pasting an address elsewhere means retyping it.

Let the courier copy these values by long press. A phone, an address or the order number should copy alone. A name should copy that whole contact, and the trade number should offer either itself or a readable summary of the order. Placeholders and display prefixes must never be copied, and tapping must work as before.

The screen is read-only as far as its values go. `setOrderInfo` formats `order.trade_no` into `tvTradeNo`, writes the customer's phone and address into their views, and puts `order.order_no` into `tvOrderNo`. Nothing in those places gives the courier a way to get a value back out, so anything needed in a chat or a map app has to be read off the screen and typed again.

Making the text views selectable looks like the cheapest answer, but it copies what is displayed rather than what the order holds. `tvTradeNo` displays a prefix in front of the number, and `tvCustomerTel` and `tvCustomerAddress` display "-" when their fields are empty. A selected trade number could therefore carry the prefix, and an empty phone could be copied as a dash. I want the clipboard to receive the raw order fields.

A long press is the gesture that fits. At least the pickup phone already has a tap action through `onClickListener`, so a tap cannot also mean copy. A long-click listener that returns true consumes the gesture, which means holding a phone number copies it and does not go on to trigger the tap action when the finger lifts.

I attach the listeners while the order is being rendered instead of once at set-up. At that point the loaded `order` is already in hand, so each listener holds the same value that its view has just been given. Every later render attaches them again, so after a reload the copied value follows the displayed one. Before the first order arrives there is no listener, which is right because there is nothing to copy.

The common case goes into one helper, `bindCopy`, which takes the view, a label and the raw value. When the value is null or empty, it clears the listener, because an earlier render may have attached one for a value that has since gone. Android's `setOnLongClickListener` marks the view as long-clickable even when it is given null, so the helper also sets `isLongClickable` back to false. The view parameter is nullable because `binding` is accessed with `?.` throughout these lines.

For the two contacts, the phone and address views each copy their own field. The name view copies the whole contact, because a name alone is rarely what somebody needs to paste. `joinNonEmpty` drops the empty parts and puts each remaining field on its own line, so a missing phone does not leave a blank line in the middle.

Take a customer with `customer_name` "张先生", `customer_tel` "" and `customer_address` "幸福路8号". Today the phone view shows "-", and none of this code responds to a long press on any of the three views. With the change, the phone view still shows "-" and has no copy action, the address view copies "幸福路8号", and the name view copies "张先生" and "幸福路8号" on two lines. The dash never reaches the clipboard.

The trade number is where I want two outcomes: the bare number for looking an order up, and a summary for handing the job over. Two different gestures on one view would be hard to discover, so a long press there opens a small `AlertDialog` with both choices. With `trade_no` "PS1024", the view keeps showing "配送单号：PS1024", and choosing the first item puts just "PS1024" on the clipboard. If the trade number is empty, its item is left out and only the summary is offered.

The summary has labelled lines for the trade number, order number, delivery time, both contacts, the amount to collect offline and the remarks. Lines without a value are skipped. The delivery time has its "预约送达：" prefix removed before the same label is put in front of it, otherwise the label would appear twice. A `need_pay_price` of "0" gives no collection line, while "25.00" gives "线下代收：￥25.00". I treat only the exact string "0" as nothing to collect, which should match the screen's own rule.

I leave `pay_fee` out of the summary on purpose. The fee is displayed right below the trade number, but whoever takes over the delivery needs to know where to go and what to collect, and the fee does not help with either. The courier can still read it on the screen.

The choice dialog needs some care with the view's lifetime. It is a plain dialog attached to the activity window, so if the view is destroyed while it is open, for example on rotation, its window could leak. `onDestroyView` already clears `_binding` and cancels the requests, so dismissing the dialog there as well keeps the clean-up in one place. Keeping a reference in `copyMenu` is enough for that.

After copying, a toast names what was copied, because a long press otherwise gives no sign that it worked. It goes through `CommonUtils.toast`, which I take to be the usual way this screen reports results. Recent Android versions also show their own clipboard notice, and I accept that small overlap so that older devices get feedback too. The clipboard service and the dialog come from the platform, so the only new dependencies are imports.

Nothing changes for the host. `OrderDetailNewActivity` creates the fragment with its no-argument constructor and checks its type, and both keep working because everything new is private. The text assignments next to the new calls stay as they are. One thing to confirm is the type of `trade_no`: it is only passed to `format` in these lines, so it is probably a `String`, but that should be checked in `Order`.

A test should render an order and long-press each view, then compare the primary clip with the raw field. The cases that matter are an empty phone with no copy action, a contact with a missing middle field, a value that becomes empty on a second render, and summaries for `need_pay_price` "0" and "25.00". It should also pin down that a long press on a phone does not dial, and that destroying the view closes an open choice dialog.

@@ -6,13 +6,18 @@
  * ExceptionDialog or MarkStationDialog, which call back into onMark, onCancel or
  * onMarkSuccessfully. Each of these posts or reloads and then calls fetchData again, so the screen
  * is always rebuilt from a fresh server copy. Every request carries this class as its tag, so
- * onDestroyView can cancel them all.
+ * onDestroyView can cancel them all. Long presses on the trade number, the order number and the
+ * contact fields copy the loaded values to the clipboard.
  */
 package com.evsatro.campus.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -177,6 +182,12 @@
         // even if a later fetch replaces the field.
         order?.let { order ->
             binding?.tvTradeNo?.text = "配送单号：%s".format(order.trade_no)
+            // The trade number stands for the whole order, so its long press offers a choice
+            // between the bare number and a summary of the order.
+            binding?.tvTradeNo?.setOnLongClickListener {
+                showCopyMenu(order)
+                true
+            }
             // Only the exact string "0.00" counts as no fee. For example "12.50" is shown in red
             // through subZeroAndDot, while "0.00", null or "" show a black dash.
             if (!order.pay_fee.isNullOrEmpty() && order.pay_fee.length > 0 && order.pay_fee != "0.00") {
@@ -218,6 +229,28 @@
             binding?.tvCustomerAddress?.text =
                 if (order.customer_address.isEmpty()) "-" else order.customer_address
 
+            // A long press on a name copies the whole contact, one field per line. The phone and
+            // address views copy only their own field.
+            bindCopy(
+                binding?.tvGetName,
+                "取件信息",
+                joinNonEmpty("\n", order.get_name, order.get_tel, order.get_address)
+            )
+            bindCopy(binding?.tvGetTel, "取件电话", order.get_tel)
+            bindCopy(binding?.tvGetAddress, "取件地址", order.get_address)
+            bindCopy(
+                binding?.tvCustomerName,
+                "收件信息",
+                joinNonEmpty(
+                    "\n",
+                    order.customer_name,
+                    order.customer_tel,
+                    order.customer_address
+                )
+            )
+            bindCopy(binding?.tvCustomerTel, "收件电话", order.customer_tel)
+            bindCopy(binding?.tvCustomerAddress, "收件地址", order.customer_address)
+
             // Each optional row below is hidden when its field is null or empty and shown with the
             // value otherwise, so a reload can show a row again.
             if (order.order_from.isNullOrEmpty()) {
@@ -239,6 +272,7 @@
             } else {
                 binding?.llOrderNo?.visibility = View.VISIBLE
                 binding?.tvOrderNo?.text = order.order_no
+                bindCopy(binding?.tvOrderNo, "订单编号", order.order_no)
             }
 
             if (order.order_mark.isNullOrEmpty()) {
@@ -370,6 +404,84 @@
         }
     }
 
+    /**
+     * Makes a long press on view copy value. Callers pass the raw order field, so the "-"
+     * placeholder and display prefixes never reach the clipboard. An empty value removes the long
+     * press that an earlier render may have set.
+     */
+    private fun bindCopy(view: View?, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view?.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            view?.isLongClickable = false
+        } else {
+            // Returning true consumes the gesture, so a long press on a phone does not dial it.
+            view?.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        CommonUtils.toast("已复制%s".format(label))
+    }
+
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String =
+        parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+
+    /**
+     * The choice dialog opened from the trade number; kept so onDestroyView can close it.
+     */
+    private var copyMenu: AlertDialog? = null
+    private fun showCopyMenu(order: Order) {
+        // Each entry pairs the label shown to the courier with the text it copies.
+        val choices = ArrayList<Pair<String, String>>()
+        val tradeNo: String? = order.trade_no
+        if (!tradeNo.isNullOrEmpty()) {
+            choices.add(Pair("配送单号", tradeNo))
+        }
+        choices.add(Pair("订单信息", orderSummary(order)))
+
+        val titles = choices.map { "复制%s".format(it.first) }.toTypedArray()
+        copyMenu = AlertDialog.Builder(requireActivity())
+            .setItems(titles) { _, which ->
+                copyToClipboard(choices[which].first, choices[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Plain text for handing the order to someone else: one labelled line per value, with empty
+     * values left out.
+     */
+    private fun orderSummary(order: Order): String {
+        val lines = ArrayList<String>()
+        fun addLine(label: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("%s：%s".format(label, value))
+            }
+        }
+        addLine("配送单号", order.trade_no)
+        addLine("订单编号", order.order_no)
+        // The description can carry this label itself, so it is removed before being added again.
+        addLine("预约送达", order.send_time_desc?.replace("预约送达：", ""))
+        addLine("取件", joinNonEmpty(" ", order.get_name, order.get_tel, order.get_address))
+        addLine(
+            "收件",
+            joinNonEmpty(" ", order.customer_name, order.customer_tel, order.customer_address)
+        )
+        // As on the screen, only the exact string "0" means nothing to collect.
+        if (!order.need_pay_price.isNullOrEmpty() && order.need_pay_price != "0") {
+            addLine("线下代收", "￥%s".format(order.need_pay_price))
+        }
+        addLine("备注", joinNonEmpty(" ", order.order_mark, order.order_note))
+        return lines.joinToString("\n")
+    }
+
     private val onClickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.tv_get_tel -> {
@@ -534,5 +646,9 @@
         // the order fetch among them, are cancelled.
         _binding = null
         OkHttpUtils.getInstance().cancelTag(OrderInfoFragment::class.java)
+        // A plain dialog is not managed by the fragment manager, so it is closed here to keep its
+        // window from outliving the view.
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 }
